The gift card type screen forgets what the user has already chosen. It always opens without looking at any earlier choice, and if the system recreates it, a row just picked is lost and going back reports a cancel.

A caller should be able to send the "Id" it received earlier and see that row marked and scrolled to when the screen opens. The current choice, including having none, should survive recreation. If a caller's marked choice is removed, the cancelled result should carry a true "GCCleared" extra. Callers that send no "Id" should get the same results as today.

The screen builds its list once, in initializeUIComponents, by reading the gift card types from the database, handing them to a new GiftCardCertificateAdapter and attaching that to the ListView. Nothing after setAdapter tells the adapter which row ought to be marked. The header comment says as much: no starting position is passed, unlike the currency screen. The chosen position lives only in the adapter, so it lasts exactly as long as that adapter object does.

That has two consequences. A user who picked a type earlier and reopens the screen gets no indication of it, because the screen never looks at its intent for an earlier choice. And onCreate receives savedInstanceState but passes it only to super, so when the activity is recreated a fresh adapter replaces the old one and the pick is gone. Going back then finds no position and finishes with RESULT_CANCELED, although the user did choose something.

Both are the same gap: the screen has no notion of an initial selection. So I want one step, right after the list is built, that works out which row should be marked and marks it. On a first launch the answer comes from the caller; on a recreation it comes from the saved state.

For the caller's side, the natural key is the "Id" extra. The screen already returns "Id" with a chosen row, so a caller can store what it got and send the same value back under the same name. Sending a position instead would be fragile: the list is read from the database on every creation, so a row's index can shift if types are added or removed, while its id should still point at the same type. For the same reason I save the id rather than the index across recreation.

The type that getId returns is not evident from the putExtra call, which accepts strings and numbers alike. I therefore read the incoming extra as a plain object and compare string forms on both sides. A caller that sends the number 7 and one that sends the text "7" both match a row whose id prints as 7. A missing or null "Id" is treated as no request at all, which also avoids a null id accidentally matching the text "null".

Take three types with ids 4, 7 and 9, in that order, and a caller that sends "7". Under the present lines the extra is ignored and the adapter keeps its own starting value, probably -1, so an immediate back finishes with RESULT_CANCELED and null data. Under the new lines the lookup gives position 1, the adapter is set to 1 and notified, the list scrolls to that row, and an immediate back returns RESULT_OK with that row's id, product key, type and description.

Now recreation. The user opens the screen without any "Id" and marks the row with id 9, at position 2. Today a recreation builds a new adapter and position 2 is forgotten. With the new behaviour onSaveInstanceState stores "9", and the next onCreate finds that id in the freshly read list and marks it again. If another type has been inserted ahead of it meanwhile, the row is found at position 3 and the right type is still returned.

Saved state has to win over the intent, and it has to win even when it holds no id. The intent outlives a recreation, so suppose a caller sends "7" and the user presses Clear. If a missing saved id fell back to the intent, the row with id 7 would come back to life after the recreation. I therefore choose the source by whether savedInstanceState is null, never by whether the stored id is null.

Marking a row on entry exposes a question that did not exist before. When nothing is selected, the screen returns RESULT_CANCELED with null data. For a caller that sent no choice that is unambiguous enough. For one that sent "7", a bare cancel cannot say whether the user removed the choice or the screen simply had nothing to mark. So when the requested id does match a row and no row is marked on the way out, the cancelled result carries "GCCleared" set to true.

I considered returning RESULT_OK with empty extras for that case, but anyone who handles RESULT_OK expects the row's values, and missing ones could easily be read as a blank gift card type. Keeping RESULT_CANCELED and adding one extra is gentler. I also considered a field recording that Clear was pressed, but that would be more state to carry through recreation. Looking up the requested id again at exit gives the answer from what is already there, and it holds however the selection came to be empty.

If the requested id no longer matches any type, nothing is marked and a plain back stays a cancel with null data. I think that is right, since the user has not removed anything; the caller can decide what to do with a type that no longer exists. An empty list behaves the same way, because the lookup loop simply finds nothing. When no match is found I leave the adapter untouched, so its own default continues to apply as it does now.

The exit code needs reshaping to take a third outcome. At present both branches of onBackBtnClick repeat setResult, finish and the mirrored slide animation. Adding a third copy would be poor, so I move the ending into one method that takes the result code and data, and the filling of the row's extras into another. The sequence stays setResult, then finish, then overridePendingTransition, with the same animations for right-to-left and left-to-right layouts, and the selected result keeps its four extras and its no-animation flag.

PhGiftCardScreen starts this screen with an intent naming the class, and that keeps working as it is. Showing the earlier pick from there needs it to add "Id" to that intent and, if it wants to honour a removal, to look at "GCCleared"; that is a separate step. It should be checked that it does not already put something unrelated under "Id", though that is unlikely given that the screen ignores the extra today.

Tests should pin the outcomes at the boundary. No "Id" and no pick gives a cancel with null data; a matching "Id" and an immediate back gives RESULT_OK with that row; a matching "Id" followed by Clear gives a cancel with "GCCleared" true; an unknown "Id" gives a cancel with null data. Two recreation cases matter as well: a marked row is still marked afterwards, and a cleared one stays cleared even though the intent still holds the id. A numeric and a textual "Id" for the same row should mark the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift card types read from the database so the user can pick one and hand it back to
- * the calling screen. No starting position is passed to the adapter, unlike the currency screen.
+ * the calling screen. A caller may send the "Id" of an earlier choice, and that row is then marked
+ * when the screen opens. The current choice is kept when the system recreates the screen.
  * The adapter holds the chosen position, and Clear sets it to -1. Both the toolbar back button and
  * the system back key go to onBackBtnClick. That method finishes with RESULT_OK plus the row's id,
- * product key, type and description, or with RESULT_CANCELED when the position is -1. The
+ * product key, type and description, or with RESULT_CANCELED when the position is -1. The cancelled
+ * result carries "GCCleared" when the row the caller asked for is no longer chosen. The
  * lifecycle callbacks share the same static IvendPOSApp flags that control launching the login
  * screen after the app returns from the background.
  */
@@ -30,6 +32,14 @@
 
 public class PhGiftCardTypeScreen extends BaseActivity implements View.OnClickListener {
 
+    // "Id" is read from the launching intent as well as written to the result, so a caller can send
+    // back the value it received earlier.
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_GC_CLEARED = "GCCleared";
+    private static final String STATE_SELECTED_ID = "SelectedGiftCardTypeId";
+
+    private static final int NO_SELECTION = -1;
+
     private Toolbar toolbar;
     private TextView title;
     private ImageButton backButton;
@@ -50,6 +60,7 @@
         setContentView(R.layout.activity_giftcardtype_rightfragment);
         initToolbar();
         initializeUIComponents();
+        restoreSelection(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -104,6 +115,44 @@
         lvGiftCardType.setAdapter(giftCardCetAdapter);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        String idToSelect;
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no id, otherwise a cleared choice would come
+            // back from the launching intent.
+            idToSelect = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            idToSelect = getRequestedId();
+        }
+
+        int position = findPositionById(idToSelect);
+        if (position != NO_SELECTION) {
+            giftCardCetAdapter.setLvItemPosition(position);
+            giftCardCetAdapter.notifyDataSetChanged();
+            // Scrolls the list so the marked row is in view.
+            lvGiftCardType.setSelection(position);
+        }
+    }
+
+    // Returns the id sent by the caller as text, or null when none was sent.
+    private String getRequestedId() {
+        Bundle extras = getIntent().getExtras();
+        Object requestedId = extras == null ? null : extras.get(EXTRA_ID);
+        return requestedId == null ? null : String.valueOf(requestedId);
+    }
+
+    // Ids are compared as text, so a caller may send a number or a string.
+    private int findPositionById(String id) {
+        if (id != null) {
+            for (int i = 0; i < giftCardDetails.size(); i++) {
+                if (id.equals(String.valueOf(giftCardDetails.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,40 +166,57 @@
     }
 
     private void onClearBtnClick() {
-        // -1 marks no selection; notifying the adapter rebinds the rows so none appears selected,
-        // and the screen stays open.
-        giftCardCetAdapter.setLvItemPosition(-1);
+        // Notifying the adapter rebinds the rows so none appears selected, and the screen stays
+        // open. onBackBtnClick tells the caller if this removed the choice it had sent.
+        giftCardCetAdapter.setLvItemPosition(NO_SELECTION);
         giftCardCetAdapter.notifyDataSetChanged();
     }
 
     private void onBackBtnClick() {
         // The index refers to giftCardDetails, the list the adapter was created with.
         int checkListItemPosition = giftCardCetAdapter.getLvItemPosition();
-        if (checkListItemPosition != -1) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("Id", giftCardDetails.get(checkListItemPosition).getId());
-            resultIntent.putExtra("ProductKey", giftCardDetails.get(checkListItemPosition).getProductKey());
-            resultIntent.putExtra("GCType", giftCardDetails.get(checkListItemPosition).getGiftCertificateType());
-            resultIntent.putExtra("GCDescription", giftCardDetails.get(checkListItemPosition).getDescription());
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            // The slide animation is applied after finish and is mirrored for right-to-left
-            // layouts.
-            if (CommonMethods.isRTL(PhGiftCardTypeScreen.this)) {
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            } else {
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            }
-        } else {
-            // When nothing is chosen the caller receives RESULT_CANCELED with no data.
-            setResult(RESULT_CANCELED, null);
-            finish();
-            if (CommonMethods.isRTL(PhGiftCardTypeScreen.this)) {
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            } else {
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            }
+        if (checkListItemPosition != NO_SELECTION) {
+            finishWithResult(RESULT_OK, createSelectionIntent(giftCardDetails.get(checkListItemPosition)));
+        } else if (findPositionById(getRequestedId()) != NO_SELECTION) {
+            // The caller's row is in the list but no longer chosen, so the removal is reported.
+            Intent clearedIntent = new Intent();
+            clearedIntent.putExtra(EXTRA_GC_CLEARED, true);
+            finishWithResult(RESULT_CANCELED, clearedIntent);
+        } else {
+            // With no earlier choice to remove the caller receives RESULT_CANCELED with no data.
+            finishWithResult(RESULT_CANCELED, null);
+        }
+    }
+
+    private Intent createSelectionIntent(GiftCardCertificate giftCard) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ID, giftCard.getId());
+        resultIntent.putExtra("ProductKey", giftCard.getProductKey());
+        resultIntent.putExtra("GCType", giftCard.getGiftCertificateType());
+        resultIntent.putExtra("GCDescription", giftCard.getDescription());
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return resultIntent;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        // The slide animation is applied after finish and is mirrored for right-to-left layouts.
+        if (CommonMethods.isRTL(PhGiftCardTypeScreen.this)) {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position because the list is read again from the
+        // database when the screen is recreated.
+        int selectedPosition = giftCardCetAdapter.getLvItemPosition();
+        if (selectedPosition != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(giftCardDetails.get(selectedPosition).getId()));
         }
     }
 
